The sent mail screen can say that copies are kept on the server when no folder is stored. Ticking the server box with no folder chosen should lead straight to choosing one, and giving up should leave the box unticked. A folder pick that returns without a usable path must neither crash, wipe the folder already set, nor report the settings as saved. A folder that is picked should always switch server saving on. Changing accounts should leave no ticks, folder name or enabled folder controls behind from the previous one. Otherwise people lose sent mail they believe is kept.

The server check box and the server folder are two separate pieces of state, and the screen treats them as if they always agree. A click on the box updates the enabled state of the folder controls and calls saveSettings at once. In saveSettings a ticked box means that sentFolder and sentName are copied into accountPreferences, whatever they hold. Nothing asks whether there is a folder to copy.

Take an account with no server folder, so that sentFolder is null. The user ticks the box. Under the present lines accountPreferences.sentFolder becomes null, saveAndNotify runs, and the box stays ticked. What is stored is the same as what the unticked branch stores, yet the screen says the opposite. Somebody who leaves at this point believes that sent mail goes to the server, and has no hint that a second step is needed.

The folder browser's answer has a related weakness. The present code returns early for any result other than RESULT_OK, then reads Path and Name straight from data. If data is null, that is a NullPointerException. If data is there but has no Path, null goes into sentFolder over whatever was pending, saveSettings stores it, and the toast announces saved settings.

With values: suppose sentFolder is "/Sent", the box is ticked, and the browser finishes with RESULT_OK but an intent without Path. Today sentFolder becomes null, the stored folder becomes null, the box stays ticked and the success message appears. I want that answer handled like a cancelled pick: sentFolder stays "/Sent", nothing is written and no message is shown. I cannot tell from here whether the browser ever answers this way, but the cost of trusting it is a silently lost setting.

For the tick without a folder I considered refusing the click or showing a warning. A refusal leaves the user stuck, because updateServerFolderFromCheckbox ties the folder controls to the box: with the box off, there is no way to browse. A warning needs new wording and still leaves a ticked box with nothing behind it. Opening the browser from the click is the natural step, since browseFolders already exists and the user has just asked for server saving.

So the click gets a small handler of its own. It updates the controls first, as now, and if the box is ticked with no folder pending it browses and returns without saving. Nothing is lost by skipping that save: it could only have written an empty folder choice. In every other case, unticking or ticking again with a folder still pending, saveSettings runs as it does today.

Cancelling then needs a meaning it does not have now. If no folder is pending when the browser comes back empty-handed, the box has to go off, and the controls with it. If a folder is pending, a cancelled pick must leave it alone. One helper covers both, and it serves the incomplete answer as well, because in all these cases no usable folder has arrived. Results for other request codes still fall through the switch untouched.

When a usable path does arrive, I want the success message to be true. The present comment admits that the toast is shown even when the box is off and the folder is not stored. That can happen: the box can be unticked by a quick second tap before the browser covers the screen. Picking a folder is a clear request to use it, so the box gets ticked before saving. With Path "/Sent" and Name "Sent" and the box off, the present lines store null and show the toast; the new ones store "/Sent" and "Sent" and show it.

The account can also be missing when the answer arrives, for instance if the screen has been rebuilt and the account no longer has preferences. Today the toast still appears in that case, although the comment beside the click listener says that saveSettings returns early without an account. Testing accountPreferences in the result handling keeps the message away and sends this case down the same path as an empty pick.

Switching accounts is the remaining way for the screen to mislead. When loadAccount finds no account it only disables the options, so ticks and a folder name from the account before stay on display. Clearing the two boxes and the text there fixes that. The setters do not fire click listeners, so clearing them writes nothing to anybody's preferences.

The folder controls have the same trouble. setSaveOptionsEnabled enables the edit box along with the check boxes and leaves the browse button alone, and only onCreate follows loadAccount with the call that lines both up with the server box. A later account change therefore leaves the browse button as the previous account had it. I move that call to the end of loadAccount, so every load gets it, and take the edit box out of setSaveOptionsEnabled, which leaves a single method in charge of the folder controls. The separate call in onCreate then has no purpose.

The check for a usable folder is one helper over sentFolder, using TextUtils.isEmpty so that a blank path counts as none, and the result handling applies the same test to Path. saveSettings asks the helper too, so that a ticked box alone can never store a blank folder. Text typed into the edit box does not count as a folder: saveSettings takes its values only from sentFolder and sentName, and I leave that as it is. A path that comes without a name is also still accepted, with an empty name on display.

Callers need no change. AccountPreferencesActivity opens the screen through start with an email and IdentityPreferencesActivity opens it through startForResult with an identity, and neither entry point is touched. The keys read from the browser's answer and the preference fields written are the same as before. The file's opening comment says that every check box click writes the values back, which stops being true, so it has to describe the new case.

Tests should pin the combinations of box and folder. Ticking with no folder must start the browser with request code 6 and save nothing; cancelling must untick the box and disable the controls; cancelling with "/Sent" pending must keep both tick and folder. RESULT_OK with null data, and with an intent lacking Path, must each leave "/Sent" stored and show no message. A valid pick must be stored even if the box is off when it arrives. Finally, moving from an account with a folder to no account must leave both boxes clear, the text empty and the browse button disabled.

@@ -4,7 +4,9 @@
  * shows a spinner of accounts and reports the chosen one back as the activity result. loadAccount
  * fills the shared fields accountPreferences, sentFolder and sentName along with the check boxes.
  * Each check box click and each folder returned by the folder browser then writes those values
- * back through saveSettings. Nothing is saved or browsed until an account has loaded.
+ * back through saveSettings. The one exception is ticking the server box with no folder chosen:
+ * that opens the folder browser first, and the box is cleared again if no folder comes back.
+ * Nothing is saved or browsed until an account has loaded.
  */
 package com.elmelia.preferences;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -114,11 +117,9 @@
 				views.accountsSpinner.setSelection(i);
 			}
 
-			// Loading comes before updateServerFolderFromCheckbox because loadAccount sets the
-			// server check box and enables the folder edit box. The final call then disables the
-			// browse button and the edit box again when saving on the server is unchecked.
+			// loadAccount sets the check boxes and then brings the browse button and the folder
+			// edit box into line with the server check box.
 			loadAccount(extras.email);
-			updateServerFolderFromCheckbox();
 		} catch (Exception e) {
 			ErrorActivity.launch(this, e);
 		}
@@ -143,13 +144,12 @@
 				saveSettings();
 			}
 		});
-		// The enabled state is updated before saving, so the folder controls follow the box even
-		// when no account is loaded and saveSettings returns early.
+		// The box can be ticked before any folder has been chosen, so the click has a handler of
+		// its own instead of going straight to saveSettings.
 		views.saveOnServerCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateServerFolderFromCheckbox();
-				saveSettings();
+				saveOnServerClicked();
 			}
 		});
 		views.browseButton.setOnClickListener(new View.OnClickListener() {
@@ -191,12 +191,11 @@
 	}
 
 	/**
-	 * Toggles the edit box along with the check boxes but not the browse button.
-	 * updateServerFolderFromCheckbox is what brings both into line with the server check box.
+	 * Toggles the check boxes only. The edit box and the browse button depend on the server check
+	 * box as well, so updateServerFolderFromCheckbox is what sets them.
 	 */
 	private void setSaveOptionsEnabled(boolean enabled) {
 		views.saveOnPhoneCheckBox.setEnabled(enabled);
-		views.serverFolderEdit.setEnabled(enabled);
 		views.saveOnServerCheckBox.setEnabled(enabled);
 	}
 
@@ -233,8 +232,16 @@
 
 			setSaveOptionsEnabled(true);
 		} else {
+			// Without an account there is nothing to show, so the ticks and the folder name of
+			// the previous account must not stay on the screen.
+			views.saveOnPhoneCheckBox.setChecked(false);
+			views.saveOnServerCheckBox.setChecked(false);
+			views.serverFolderEdit.setText(null);
+
 			setSaveOptionsEnabled(false);
 		}
+
+		updateServerFolderFromCheckbox();
 	}
 
 	private void readIntentExtras() {
@@ -254,7 +261,7 @@
 
 		accountPreferences.saveSentOnPhone = views.saveOnPhoneCheckBox.isChecked();
 
-		if (views.saveOnServerCheckBox.isChecked()) {
+		if (views.saveOnServerCheckBox.isChecked() && hasServerFolder()) {
 			accountPreferences.sentFolder = sentFolder;
 			accountPreferences.sentName = sentName;
 		} else {
@@ -265,6 +272,55 @@
 		accountPreferences.saveAndNotify();
 	}
 
+	/**
+	 * True when a folder is pending, that is, when saving on the server has somewhere to save to.
+	 */
+	private boolean hasServerFolder() {
+		return !TextUtils.isEmpty(sentFolder);
+	}
+
+	/**
+	 * Ticking the box without a pending folder opens the folder browser and saves nothing yet.
+	 * onActivityResult then either stores the chosen folder or clears the box again.
+	 */
+	private void saveOnServerClicked() {
+		updateServerFolderFromCheckbox();
+
+		if (views.saveOnServerCheckBox.isChecked() && !hasServerFolder()) {
+			browseFolders();
+			return;
+		}
+
+		saveSettings();
+	}
+
+	/**
+	 * Makes the picked folder the pending one and stores it. The server check box is ticked first,
+	 * because saveSettings drops the folder while the box is clear and the toast would then be
+	 * wrong.
+	 */
+	private void useServerFolder(String path, String name) {
+		sentFolder = path;
+		sentName = name;
+		views.serverFolderEdit.setText(name);
+		views.saveOnServerCheckBox.setChecked(true);
+		updateServerFolderFromCheckbox();
+
+		saveSettings();
+		ToastUtils.showShort(Strings.settingsSavedMessage());
+	}
+
+	/**
+	 * Handles a folder pick that brought no usable folder. A folder chosen earlier stays as it is.
+	 * Without one the server check box is cleared, since nothing would be saved on the server.
+	 */
+	private void keepPreviousFolder() {
+		if (!hasServerFolder()) {
+			views.saveOnServerCheckBox.setChecked(false);
+		}
+		updateServerFolderFromCheckbox();
+	}
+
 	private void updateServerFolderFromCheckbox() {
 		boolean saveOnServer = views.saveOnServerCheckBox.isChecked();
 		setServerFolderEnabled(saveOnServer);
@@ -286,24 +342,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled folder picks change nothing.
-		if (resultCode != RESULT_OK) {
-			return;
-		}
-
 		switch (requestCode) {
 			case 6: {
-				String path = data.getStringExtra("Path");
-				String name = data.getStringExtra("Name");
-
-				// Path and Name extras become the pending folder. saveSettings stores them only
-				// while saving on the server is checked, and the toast is shown in both cases.
-				sentFolder = path;
-				sentName = name;
-				views.serverFolderEdit.setText(name);
-
-				saveSettings();
-				ToastUtils.showShort(Strings.settingsSavedMessage());
+				String path = null;
+				String name = null;
+
+				// A cancelled pick brings no folder, and a finished one may still lack its data
+				// or its Path. All of these leave path empty.
+				if (resultCode == RESULT_OK && data != null) {
+					path = data.getStringExtra("Path");
+					name = data.getStringExtra("Name");
+				}
+
+				if (accountPreferences == null || TextUtils.isEmpty(path)) {
+					keepPreviousFolder();
+				} else {
+					useServerFolder(path, name);
+				}
 				break;
 			}
 		}
